Anchor lists show viewer counts and heat, but the anchor entry keeps both `usercount` and `hot` only as the text the server delivers. Every screen that wants to compare, add up or sort anchors by audience has to parse that text itself. A naive sort on the raw text puts "9" above "12". Anchors should expose these two values as numbers, with one agreed rule for blank or unreadable text. It should also be possible to order a list of anchors by audience, largest first, without each caller writing its own comparison. The stored text and the transport format must not change.

Right now `usercount` and `hot` are declared as String, and their accessors simply hand the text back. The field comments already say this: `usercount` is kept as text, so any arithmetic or sorting on it needs a parse first, and `hot` is a String like usercount, stored as delivered. The class states the gap but does nothing about it. Any code that wants a number has to write its own parsing, and each copy may handle a blank value or stray formatting differently.

The sorting problem is real. Suppose a caller sorts on `getUsercount()` with a plain string comparison. "9" and "12" come out with "9" first, because '9' is greater than '1'. Suppose instead each adapter calls `Integer.parseInt` directly. Then a null or empty `usercount` throws NumberFormatException in the middle of binding or sorting, and that is the kind of value a missing JSON key leaves behind. Neither outcome is acceptable for a list that is meant to show the busiest rooms first.

I want one parsing rule in one place. So I am adding a private static `parseCount(String)` and two public accessors built on it: `getUsercountValue()` and `getHotValue()`. Beside them go two comparators, `BY_USERCOUNT_DESC` and `BY_HOT_DESC`, which order anchors from the largest value to the smallest. These are derived views. They add no instance field, so the fields this class writes to a Parcel and the fields Java serialization stores are exactly what they were. The existing `getUsercount`/`setUsercount` and `getHot`/`setHot` are untouched, and every current caller keeps getting the same strings.

I considered changing the field types to numbers instead. That would break the Parcel layout, because `writeString` would have to become `writeInt` at the same position. It would break the JSON mapping if the server sends these values quoted. It would also break any caller that assigns text through the setters. Keeping the text and adding a parsed view costs nothing on any of those fronts.

The parsing rule is deliberately conservative. A null gives 0. Otherwise the text is trimmed and its commas are removed, so a grouped figure like "12,345" reads as 12345. If nothing is left, the result is 0. Otherwise the text goes through `Long.parseLong`, and a NumberFormatException also gives 0. I return long rather than int so that a large heat figure cannot overflow silently. I do not try to interpret unit suffixes or decimal abbreviations. I do not know what abbreviated forms the server may send, and guessing a multiplier would invent numbers. Text such as "1.2k" therefore reads as 0, which the doc comment says plainly. A leading minus sign parses as a negative number. I leave that as is, because clamping would hide data, and no counter should be negative in practice anyway.

Two examples. With `usercount` set to " 12,345 ", `getUsercount()` still returns " 12,345 " and `getUsercountValue()` returns 12345. With `usercount` null, `getUsercount()` returns null as before and `getUsercountValue()` returns 0 instead of throwing. The same holds for `hot` and `getHotValue()`.

For ordering, take three anchors whose `usercount` values are "9", "120" and null. A string comparison on the raw values has no sensible answer for the null, and for the other two it puts "9" ahead of "120". Sorting with `BY_USERCOUNT_DESC` gives "120", then "9", then the null one, because the values compared are 120, 9 and 0.

I write the comparisons out by hand instead of calling `Long.compare`. That keeps them free of any dependence on the platform level the app targets. The file's own Creator is written the same way, as an anonymous class with @Override, so the comparators follow that style. Returning a negative result when the first value is larger gives the descending order. Both comparators share a private `compareDesc(long, long)` helper, so the direction is decided in one place.

Ties return 0. `Collections.sort` and `List.sort` are stable, so anchors with equal counts, including every anchor whose text does not parse, keep their existing relative order. This matters because list order from the server often carries its own meaning, such as recommended anchors placed first. The comparators do not accept null elements: comparing a null AnchorInfo throws NullPointerException when its accessor is called. A list of anchors should not contain nulls, and I am not adding special handling for them.

The comparators are static fields, so Java serialization of an instance ignores them. They hold no state, so sharing a single instance across threads is safe. Putting them and `parseCount` at the end of the class, after the signature accessors, keeps the hand-written Parcel constructor and `writeToParcel` block together and untouched. That matters because those two methods have to stay in field order.

Some comments need updating. The `usercount` comment currently says any arithmetic or sorting needs a parse first. That stops being true once the class parses for the caller, so it should point to `getUsercountValue` and `BY_USERCOUNT_DESC`. The `hot` comment should likewise mention `getHotValue` and `BY_HOT_DESC`. The new methods carry their own doc comments describing the fallback to 0 and the stable ordering of ties. The only new import is `java.util.Comparator`, which sits alphabetically between ArrayList and List.

Kotlin callers reach these as properties. Since the adapters already read `b.fanscount` and set `anchorInfo.fromSoucre` through property syntax, they will see `anchorInfo.usercountValue` and `anchorInfo.hotValue`. Gson and similar mappers bind by field rather than by getter, so adding getters with no backing field should probably not affect how AnchorInfo is filled from JSON. That still has to be checked against the converter configuration the network layer uses. If anything serializes through bean getters, the two read-only getters would appear as extra output properties, but they would not change input.

A unit test should pin down `parseCount`'s rule through the public accessors. "12,345" with surrounding spaces gives 12345. Null, "" and "   " each give 0. A non-numeric value such as "abc" gives 0. A value beyond int range, such as "3000000000", comes back intact as a long. For the comparators, a test should sort a small list containing "9", "120" and null and expect the order 120, 9, 0. Two anchors that both have unparseable text should stay in their original order after `Collections.sort`. That requires a stable sort, and the test should use `Collections.sort` explicitly. One test round-tripping an instance through a Parcel would confirm that no transported field changed, but that needs an instrumented or Robolectric environment. The pure-Java parsing tests can run on the plain JVM, like the existing DeepLinkHandler test.

The change stays entirely inside this bean. No adapter switches to the new accessors yet. Migrating the adapters that currently format `usercount` or `hot`, or sort anchors by them, is left to those adapters, and they can adopt the new members one by one without any coordination with this class.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,8 +87,8 @@
     private int type;
     private String uid;
     /**
-     * usercount is kept as text rather than a number, so any arithmetic or sorting on it needs a
-     * parse first.
+     * usercount is kept as text rather than a number, exactly as delivered. getUsercountValue
+     * gives it parsed for arithmetic, and BY_USERCOUNT_DESC orders anchors by that parsed value.
      */
     private String usercount;
     private String video_domain;
@@ -96,7 +97,8 @@
     private String headframe;
     private String headframeFullUrl;
     /**
-     * hot is a String like usercount, stored as delivered and not converted to a number.
+     * hot is a String like usercount, stored as delivered. getHotValue gives it parsed, and
+     * BY_HOT_DESC orders anchors by that parsed value.
      */
     private String hot;
     private int execStrategy;
@@ -424,6 +426,15 @@
         this.usercount = usercount;
     }
 
+    /**
+     * usercount parsed as a number, for arithmetic and sorting. Surrounding whitespace and comma
+     * grouping separators are ignored; null, empty or otherwise non-numeric text gives 0. The
+     * stored text returned by getUsercount is left untouched.
+     */
+    public long getUsercountValue() {
+        return parseCount(usercount);
+    }
+
     public String getVideo_domain() {
         return video_domain;
     }
@@ -470,6 +481,14 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * hot parsed as a number, following the same rule as getUsercountValue: whitespace and commas
+     * are ignored, and null, empty or non-numeric text gives 0.
+     */
+    public long getHotValue() {
+        return parseCount(hot);
     }
 
     /**
@@ -903,4 +922,56 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Orders anchors by getUsercountValue, largest first. Anchors whose usercount does not parse
+     * count as 0 and so sort after every positive count. Equal values compare as 0, so a stable
+     * sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<AnchorInfo> BY_USERCOUNT_DESC = new Comparator<AnchorInfo>() {
+        @Override
+        public int compare(AnchorInfo a, AnchorInfo b) {
+            return compareDesc(a.getUsercountValue(), b.getUsercountValue());
+        }
+    };
+
+    /**
+     * Orders anchors by getHotValue, largest first, with the same treatment of unparseable text
+     * and ties as BY_USERCOUNT_DESC.
+     */
+    public static final Comparator<AnchorInfo> BY_HOT_DESC = new Comparator<AnchorInfo>() {
+        @Override
+        public int compare(AnchorInfo a, AnchorInfo b) {
+            return compareDesc(a.getHotValue(), b.getHotValue());
+        }
+    };
+
+    /**
+     * Negative when first is larger, so larger values come first in an ascending sort.
+     */
+    private static int compareDesc(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Shared parser behind getUsercountValue and getHotValue. Returns 0 for text that does not
+     * read as a whole number once trimmed and stripped of commas.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
